On the profile tab, a logged-out user who taps an entry that needs a login is sent to log in, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. The requested page, or the mini-program request, should continue by itself once login succeeds, exactly once, even if the app was recreated in between. If the user returns without logging in, or navigates elsewhere first, nothing should open later. The admin page must never open this way, since the new account may have no admin functions.

The login check and the navigation are tied together in a way that loses information. `open` receives a class name and returns early when `checkLogin()` is false. `checkLogin()` calls `ActivityUtils.goLogin(mActivity, true)` for a logged-out user, and then reports whether the user is logged in. Neither function keeps the class name, so once `open` returns, nothing in the fragment knows which page was wanted.

The mini-program row has the same gap by a different route. Its click listener calls `checkLogin()` directly, and asks the view model for the mini-program info only when the result is true. A logged-out tap therefore ends at the login call as well, and the request is never made unless the user taps again.

Take a logged-out tap that calls `openStatistics`, which passes `com.component.xrun.ui.run.record.StatisticalActivity`. Today `loginRequired` is true, `checkLogin()` calls `goLogin` and returns false, and `open` returns. When the user comes back logged in, `onResume` calls `requestMineData()` and `getAdminFunctionData()`, and that branch does nothing more. With the change, the same tap leaves that class name in `pendingTarget`, and the next logged-in `onResume` opens it after the two requests have been made.

I want to remember the target in the fragment and carry it on from `onResume`. That method already branches on the login state, so it is the natural place to decide between continuing and forgetting. The alternative would be to hand the destination to `ActivityUtils.goLogin` and let the login flow open it. That would change a shared helper, and it could not express the mini-program case, which is a view-model request and not an activity.

The right place to record the target is `checkLogin`, because both routes pass through it. It takes the target as a parameter and sets `pendingTarget` after reading the login state for the second time. That order matters: if the state changes during `goLogin`, the function returns true, the caller proceeds at once, and the remembered target is null. The page then cannot open twice.

The mini-program entry needs a value of its own. In `menus` it is marked by an empty class name, and I do not want the remembered state to depend on an empty string that is easy to confuse with having no target. A named constant, `MINI_PROGRAM`, keeps the two apart. A small `openMiniProgram` function serves both the row and the resumed tap, so the login check and the request stay together in one place.

Dropping the target matters as much as keeping it. If the user backs out of login, `onResume` runs with `login` false, and that branch sets `pendingTarget` to null. Without this, a login made much later for some other reason would suddenly open a page the user had given up on. In the example above, returning logged out leaves the tab in its reset state with "未登录" as the nickname, and a later login opens nothing.

Other navigation has to replace the old wish too. A second tap that needs a login overwrites the target in `checkLogin`, so only the last tap counts. A call to `open` with `loginRequired` false clears it, because the user has moved on to a page that needs no login. `openLogin` also clears it, since somebody who uses the login action has asked only to log in. These cases matter mainly if the login UI does not cover the tab and trigger a resume, but the rule is simple enough to apply everywhere.

The admin page is the one target I refuse to remember. `showAdminRow` adds its row for the account that was known to have admin functions, and the logged-out branch of `onResume` removes it. If the login lapses while the row is still on screen, a tap on it passes `ADMIN` to `checkLogin`. The next login may belong to a different account, and at the time of that `onResume` the admin data has only just been requested. Today the user gets the login call and nothing further, and I keep it that way. Waiting for the admin response would also be possible, but it adds a second trigger for a rare case.

A field alone does not survive recreation. While the user is on the login page the process can be killed, and `MainActivity` creates the tab with a plain `MineFragment()`, so there is no argument that could carry the target. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, so a view that is built again cannot bring back a target that has already been used.

Resuming has to consume the target before acting on it. `resumePendingTarget` copies the value, clears the field, and only then calls `openMiniProgram` or `open`. When the opened page closes, `onResume` runs again, finds null and does nothing. The call goes through `open` and not straight to `startActivity`, so a class that does not exist in the app still gives the "敬请期待" toast. If the login state were lost again in that short moment, the normal check would send the user to log in and remember the target once more.

For users who are already logged in, behaviour stays as it is. `checkLogin` skips `goLogin`, returns true and leaves `pendingTarget` null, so `open` starts the activity immediately and the mini-program row makes its request immediately. The binding classes accept a `MineFragment.MineActions` as click handler, and its methods keep their names and empty parameter lists. Only the body of `openLogin` grows by one assignment.

One assumption still has to be checked against the login flow. The design expects `goLogin` to bring up a separate page, so that the fragment resumes once, when that page is gone. If the flow passes briefly through the main screen between two login steps, that resume would drop the target and the user would be back to today's behaviour. If login finishes by starting a fresh main screen, the target is probably lost as well. Neither outcome is worse than the present one.

Tests should pin down the transitions of the remembered target. A logged-out `openStatistics` followed by a logged-in resume should start `StatisticalActivity` once, and a second resume should start nothing. A logged-out resume in between should cancel it. The mini-program row should lead to exactly one `requestMiniProgramInfo()` after login. A tap on the admin row should lead to no start, and a later tap should win over an earlier one. Finally, recreating the fragment from its saved state before the logged-in resume should still open the page.

@@ -6,6 +6,11 @@
  * row. Every navigation goes through open, which checks login unless told not to and turns a
  * missing activity into a toast. The admin row is found by its tag, so it is added at most once
  * however often admin data arrives.
+ *
+ * A tap that needs a login is not lost when the user is logged out: checkLogin remembers its target
+ * in pendingTarget, and the next onResume either carries it on, when the user is now logged in, or
+ * drops it, when the user came back without logging in. The target is part of the saved instance
+ * state, so it also survives the app being recreated behind the login page.
  */
 package com.component.xrun.ui.mine
 
@@ -40,6 +45,15 @@
      */
     private val scoreAdapter = BestScoreAdapterProvider()
 
+    /**
+     * What the last tap wanted when it was stopped by the login check: the class name of a page,
+     * or MINI_PROGRAM for the mini-program entry. Null when no tap is waiting for a login.
+     *
+     * Set by checkLogin, consumed by resumePendingTarget, and cleared as soon as the user goes
+     * somewhere else or returns to this tab still logged out.
+     */
+    private var pendingTarget: String? = null
+
     /** 菜单：标题、页面类名、小程序入口（类名为空） */
     private val menus = listOf(
         "我的成绩" to "com.component.xrun.ui.mine.ScoreActivity",
@@ -55,6 +69,24 @@
         "官方小程序" to ""
     )
 
+    /**
+     * Restores the waiting target here and not in initView, because onCreate runs once per fragment
+     * instance: a view that is built again must not bring back a target that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+    }
+
+    /**
+     * The app can be recreated while the login page is in front, so the waiting target is saved
+     * with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mineViewModel = mViewModel
         mDatabind.clickHandler = MineActions()
@@ -114,7 +146,11 @@
         if (login) {
             mViewModel.requestMineData()
             mViewModel.getAdminFunctionData()
+            // Comes after the requests, so this tab is already refreshing behind the opened page.
+            resumePendingTarget()
         } else {
+            // Back without a login: the user gave up on the tap, so a later login must not open it.
+            pendingTarget = null
             showAdminRow(false)
             mDatabind.tvNickname.text = "未登录"
             mViewModel.phone.set("")
@@ -147,10 +183,9 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * resources.displayMetrics.density).toInt())
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
         setOnClickListener {
-            // An empty class name marks the mini-program entry: it requests the info, and
-            // MiniProgramLauncher acts when the result arrives.
+            // An empty class name marks the mini-program entry, which has no activity to open.
             if (className.isEmpty()) {
-                if (checkLogin()) mViewModel.requestMiniProgramInfo()
+                openMiniProgram()
             } else {
                 // Of the menu rows, only the settings row opens without a login check.
                 open(className, className != "com.component.xrun.ui.mine.setting.SettingActivity")
@@ -165,15 +200,53 @@
         if (!show && row != null) mDatabind.llEndurance.removeView(row)
     }
 
-    private fun checkLogin(): Boolean {
+    /**
+     * Sends a logged-out user to log in and remembers target, so that onResume can carry it on.
+     * An earlier target is always replaced, because only the last tap counts.
+     */
+    private fun checkLogin(target: String): Boolean {
         if (!CacheUtil.isLogin()) ActivityUtils.goLogin(mActivity, true)
         // isLogin is read again after goLogin, so the result is false unless the login state
-        // changed during that call.
-        return CacheUtil.isLogin()
+        // changed during that call. In that case the caller goes on at once and nothing waits.
+        val login = CacheUtil.isLogin()
+        pendingTarget = if (login) null else target.takeIf { canResume(it) }
+        return login
+    }
+
+    /**
+     * The admin page never opens by itself after a login: the user may come back with another
+     * account, and whether that one has admin functions is not known until the data arrives.
+     */
+    private fun canResume(target: String) = target != ADMIN
+
+    /**
+     * Carries on the tap that was stopped by the login check, if there is one.
+     */
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before acting, so returning from the opened page does not open it again.
+        pendingTarget = null
+        if (target == MINI_PROGRAM) {
+            openMiniProgram()
+        } else {
+            open(target)
+        }
+    }
+
+    /**
+     * Only requests the info; MiniProgramLauncher acts when the result arrives.
+     */
+    private fun openMiniProgram() {
+        if (checkLogin(MINI_PROGRAM)) mViewModel.requestMiniProgramInfo()
     }
 
     private fun open(className: String, loginRequired: Boolean = true) {
-        if (loginRequired && !checkLogin()) return
+        if (loginRequired) {
+            if (!checkLogin(className)) return
+        } else {
+            // The user moved on to a page without a login check, so an earlier tap is outdated.
+            pendingTarget = null
+        }
         try {
             // Targets are class-name strings, so a class not in the app throws
             // ActivityNotFoundException and shows "敬请期待".
@@ -204,7 +277,11 @@
 
         fun openStatistics() = open("com.component.xrun.ui.run.record.StatisticalActivity")
 
-        fun openLogin() = ActivityUtils.toLoginActivity(mActivity)
+        fun openLogin() {
+            // Here the user asks only to log in, so no earlier tap is carried on afterwards.
+            pendingTarget = null
+            ActivityUtils.toLoginActivity(mActivity)
+        }
 
         fun openRunRecord() = open("com.component.xrun.ui.run.record.list.RecordListActivity")
     }
@@ -214,5 +291,16 @@
          * Serves both as the admin row's tag and as the class that row opens.
          */
         private const val ADMIN = "com.component.xrun.ui.mine.admin.AdminFunctionActivity"
+
+        /**
+         * Stands for the mini-program entry in pendingTarget, where every other value is the class
+         * name of a page.
+         */
+        private const val MINI_PROGRAM = "mini_program"
+
+        /**
+         * Key of pendingTarget in the saved instance state.
+         */
+        private const val KEY_PENDING_TARGET = "mine_pending_target"
     }
 }
